The Y-axis flip animation used by the facility pages always turns the same way. Degrees run from 0 toward 90, snap to -90 at the midpoint and come back to 0. Nothing lets a caller turn the page the other way, so going back to a previous facility page looks identical to going forward.

Please make the turning direction selectable, both when the animation is created and afterwards through `setReverse`. The pivot, the one-second duration, the depth curve and the listener callbacks must stay exactly as they are. Existing callers that do not ask for the reverse direction must see no change at all.

Today `applyTransformation` builds the angle from two local constants, `from` at 0 and `to` at 180, scaled by the interpolated time. Past the halfway point it subtracts 180 so the angle comes back to 0 instead of ending upside down. The sign of the rotation handed to `camera.rotateY` is therefore fixed. For t 0.25 the angle is 45, and for t 0.75 it is 135 - 180 = -45. No field or argument can change that, so every user of the class gets the same direction of turn.

The flip itself is symmetric about the edge-on moment, so mirroring it only needs the sign of the sweep to change. I want a single boolean, held in a new field `mReverse`, that selects whether `to` is 180 or -180. Everything downstream then follows from `to`.

The mid-animation jump must follow the same sign, so instead of subtracting a literal 180 I subtract `to` itself. This is correct only because `from` is 0, which makes the swept range equal to `to`. Forward behaviour is unchanged: 135 - 180 = -45 at t 0.75, just as now. Reversed, t 0.25 gives -45, t 0.75 gives -135 - (-180) = 45, and t 1.0 gives -180 + 180 = 0. The view ends flat in both directions.

At exactly t 0.5 the test `interpolatedTime > 0.5f` is false, so the angle is 90 forward and -90 reversed. Both are edge-on, so the snap across the midpoint stays invisible either way. The comment above the subtraction describes only the forward sequence, so I rewrite it to give both sequences with their t 0.75 values.

The depth term does not depend on direction. It stays `(0.5f - Math.abs(interpolatedTime - 0.5f)) * DEPTH_Z`, giving 77.5 at t 0.25 and a peak of 155 at t 0.5 in both modes. The pivot halving and sixth-ing in the constructor also stays as it is, as does `setDuration(1000)`. The listener still receives the raw interpolated time before the matrix is built, so fragments that react to the time keep working without knowing the direction.

There are two ways to supply the choice, and I offer both. The fragments that use this class build it once with the two-argument constructor and keep it in a field. Reusing the one instance to flip back and forth therefore needs a setter, `setReverse`, with `isReverse` beside it so the current mode can be read. A three-argument constructor that chains to the existing one covers the case where the direction is known at creation. Chaining with `this(centerX, centerY)` keeps the pivot arithmetic and duration in a single place. I considered flipping the sign of the rotation only at `camera.rotateY`. But that would leave the angle computation, its comments and the `to` constant telling a different story from what is drawn, and keeping the sign in `to` keeps the arithmetic readable.

The field defaults to false, so the two-argument constructor and every existing call to it behave exactly as before. The calls that pass `screenWidth / 4f` and `screenHeight / 6f` still compile and still get the forward flip. The field is read on each frame. Changing it while an animation runs therefore takes effect from the next frame, and I say so in the setter's comment rather than guarding against it.

A test should pin the angle sequence in both modes at t 0, 0.25, 0.5, 0.75 and 1. Forward should give 0, 45, 90, -45, 0, and reversed should give 0, -45, -90, 45, 0. The depth should match between the modes at each of those points. A test should also check that the three-argument constructor with `reverse` false matches the two-argument one, and that `isReverse` reports what was passed to either the constructor or `setReverse`.

@@ -15,6 +15,9 @@
     public static final float DEPTH_Z = 310.0f;
     private float mCenterX, mCenterY;
 
+    /** When true the flip turns the other way: degrees run 0 to -90, then 90 back to 0. */
+    private boolean mReverse;
+
     private Camera camera = new Camera();
 
     private InterpolatedTimeListener mListener;
@@ -26,6 +29,16 @@
         this.mCenterX = centerX / 2;
         this.mCenterY = centerY / 6;
         setDuration(1000);
+    }
+
+    /**
+     * Same pivot and duration as the two-argument constructor; {@code reverse} picks the turning
+     * direction, see {@link #setReverse(boolean)}.
+     */
+    public FacilityPageAnim(float centerX, float centerY, boolean reverse)
+    {
+        this(centerX, centerY);
+        this.mReverse = reverse;
     }
 
     @Override
@@ -46,15 +59,16 @@
         }
 
         final float from = 0.0f;
-        final float to = 180.0f;
+        final float to = mReverse ? -180.0f : 180.0f;
 
         float degrees = from + (to - from) * interpolatedTime;
         final boolean overHalf = interpolatedTime > 0.5f;
         if (overHalf)
         {
-            // Degrees run from 0 to 90 in the first half, then jump to -90 and return to 0: t 0.75
-            // gives 135 - 180 = -45.
-            degrees -= 180.0f;
+            // Forward, degrees run from 0 to 90 in the first half, then jump to -90 and return to
+            // 0: t 0.75 gives 135 - 180 = -45. Reversed, they run from 0 to -90, then jump to 90
+            // and return to 0: t 0.75 gives -135 + 180 = 45.
+            degrees -= to;
         }
 
         // Depth is zero at both ends and peaks at 155 at t 0.5; t 0.25 gives 77.5.
@@ -79,6 +93,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses the turning direction. Forward (the default) is the original flip; reversed mirrors
+     * it so a page can be turned back the way it came. Takes effect from the next frame.
+     */
+    public void setReverse(boolean reverse)
+    {
+        this.mReverse = reverse;
+    }
+
+    public boolean isReverse()
+    {
+        return mReverse;
+    }
+
     public interface InterpolatedTimeListener
     {
         public void interpolatedTime(float interpolatedTime);
